Only one released item can animate back to its slot at a time. If a second item is dropped while the first is still settling, the first loses its release offset and jumps into place. Quick successive drags therefore look broken.

Every released item should settle independently, and the reorder state should report the remaining offset of any given item. Picking up a settling item again should end its release animation. The existing "previous dragging item" key and offset should keep describing the most recent release, though the offset may be a different animation object for each release.

The state keeps the aftermath of a drag in two single slots: previousDraggingItemKey, a nullable key, and previousDraggingItemOffset, one Animatable created once for the lifetime of the state. When a drag ends with a key, endTrackingDrag writes that key, launches a coroutine, snaps the shared Animatable to the captured offset and animates it to zero. Only after that does it clear the key. This works as long as releases never overlap.

When they do overlap, the second release takes both slots. The comment above the launch describes this as intended: the newer snapTo cancels the older animation, and the older coroutine stops before it clears the key. That protects the newer key, but nothing then remembers that the older item was still away from its slot. Whatever draws that item has no offset left to read, so it can only be drawn at its final position.

An example makes it concrete. Item A is released at an offset of (0, 300) and has come back to (0, 180) when item B is released at (120, -40). Today previousDraggingItemKey changes from A to B and the shared Animatable is snapped to (120, -40). The value (0, 180) is gone, and A covers the remaining 180 pixels in a single step.

The same lines show a smaller flaw. The key is assigned synchronously, but snapTo runs inside the launched coroutine. Between the two, a reader that matches on B's key still gets the Animatable's old value, (0, 180) in this example, or zero when nothing was settling. Whether a frame ever lands in that gap depends on how the scope dispatches, so I don't claim it is visible. Still, a key paired with another item's offset is a state I would rather make impossible.

Both problems come from sharing one Animatable among releases, so I give each release its own. A small private ItemRelease holds the key, an Animatable and the job driving it, and the state keeps active releases in a snapshot map by item key. The Animatable is constructed at the captured offset, so no snap is needed and the right value is readable as soon as the key is. In the example, A continues from (0, 180) while B starts at (120, -40), and neither coroutine touches the other's value.

I considered keeping the single Animatable and queueing the second release until the first settles. That would leave B either hanging at its drop position or sitting in its slot before animating, and both look worse than the present jump. Finishing A's animation early before starting B's is simply the current behaviour under another name. Independent animations are the only option that matches what the user did with two separate gestures.

The two public properties have to stay, because the code that draws items probably relies on them. They keep their names and types but become views of the latest release: the key comes from it, and so does the offset, with a resting Animatable at zero when there is none. The spring is unchanged, so a single undisturbed release reads the same as before: the key is set at the drop, the offset runs to zero, and the key then goes back to null.

One difference remains for callers. previousDraggingItemOffset used to be the same object forever, and now it can differ from one release to the next. Code that reads the property each time it needs a value is fine. Code that stores the Animatable once would keep watching an old release, so the uses of that property still have to be checked for this.

I keep the latest release in a separate field instead of deriving it from the active ones. If B has a short way to go, it may settle before A. A "most recent still active" rule would then switch previousDraggingItemKey back to A, and a reader that had already drawn A in its slot would suddenly push it out again. With the separate field the key goes from B to null, and A stays reachable through the per-item lookup only. For the same reason, an older release that finishes must not clear the field, which is why forgetRelease compares by identity.

Picking up an item that is still settling needs a decision as well. At present beginTrackingDrag only informs the selector, so the animation keeps running and previousDraggingItemKey keeps naming an item that is being dragged. I cancel that item's release first, which removes it from the map and clears the latest field if it pointed there. An item is then either dragged or settling, never both. The drag offset itself still comes from the selector, so the item does not carry its leftover offset into the new drag. That would affect drop targeting and is a separate question.

This cancellation also keeps the bookkeeping simple. A release takes its key from draggingItemInfo, and that is captured when a drag begins, so by the time a key is released again its earlier release is already gone. The map therefore never has to replace a running entry, and removal by key is enough. The entry has to be removed by the canceller and not left to the coroutine, because a job cancelled before it first runs never executes its body. The cancel helper accepts a nullable key so that an item without one is simply ignored, in line with endTrackingDrag, which gives such an item no animation.

For readers I add two lookups next to their dragging counterparts. releaseOffsetOrZero returns the remaining offset for a key and falls back to zero, so it can be applied without a prior check. isItemReleasingState is a derived boolean in the manner of isItemDraggingState, which matters here because any change to the map would otherwise invalidate every item that asks about its own key. The item drawing code probably has to switch from comparing with previousDraggingItemKey to these lookups before the older of two items visibly glides; until then it behaves as it does now.

If the scope is cancelled during a release, the entry stays in the map, just as the key stays set today. I leave that alone, since a state whose scope has ended can no longer drive a drag's follow-up animation anyway.

A test should release A, advance the clock partway, release B, and check that A's offset continues from where it was while previousDraggingItemKey names B. It should then run the clock out and expect zero for both items and a null key. A second case should let B settle first and confirm that the key does not return to A. A third should pick A up in mid-flight and expect its release offset to read zero at once. A last one should read the key and offset immediately after a release, before any coroutine runs, and find the drop offset there.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
@@ -18,6 +19,7 @@
 import dev.galletra.lazyspannedgrid.LazySpannedGridState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import sh.calvin.reorderable.AbsolutePixelPadding
@@ -27,7 +29,8 @@
 
 /**
  * Adapts the reorder collection state to LazySpannedGrid. Drag tracking and the canDragOver
- * decision are delegated to dropTargetSelector.
+ * decision are delegated to dropTargetSelector. Every released item is animated back to its grid
+ * slot independently of the others.
  */
 class ReorderableLazySpannedGridState internal constructor(
     val gridState: LazySpannedGridState,
@@ -58,16 +61,26 @@
     },
 ) {
     /**
-     * The key of the dragging item post drag release. This key will be used to showcase the release animation for the item.
-     *
+     * The key of the most recently released item, or null once its release animation is over. Items released earlier may
+     * still be settling, see [releaseOffsetOrZero].
      * */
-    var previousDraggingItemKey: Any? by mutableStateOf(null)
-        private set
+    val previousDraggingItemKey: Any? get() = latestRelease?.key
 
     /**
-     * The offset animation for the dragging item post drag release.
+     * The offset animation for the most recently released item. Each release has its own animation, so read this property
+     * again instead of holding on to the returned object.
      * */
-    val previousDraggingItemOffset: Animatable<Offset, AnimationVector2D> =
+    val previousDraggingItemOffset: Animatable<Offset, AnimationVector2D>
+        get() = latestRelease?.offset ?: restingOffset
+
+    // Releases that have not settled yet, by item key.
+    private val activeReleases = mutableStateMapOf<Any, ItemRelease>()
+
+    // Kept apart from activeReleases: when the latest release settles first, the previous dragging
+    // item must not fall back to an older one.
+    private var latestRelease: ItemRelease? by mutableStateOf(null)
+
+    private val restingOffset: Animatable<Offset, AnimationVector2D> =
         Animatable(Offset.Zero, Offset.VectorConverter)
 
     /**
@@ -86,6 +99,8 @@
     internal fun consumeDragStartIndex(): Int? = dropTargetSelector.consumeDragStartIndex()
 
     internal fun beginTrackingDrag(item: LazySpannedGridItemInfo) {
+        // An item picked up while it is still settling follows the drag only.
+        cancelRelease(item.key)
         dropTargetSelector.beginTrackingDrag(item)
     }
 
@@ -101,24 +116,23 @@
 
         // A dragged item without a key gets no release animation.
         if (capturedKey != null) {
-            previousDraggingItemKey = capturedKey
-            // If another release starts before this one settles, its snapTo cancels this
-            // animation. This coroutine then stops before clearing the key, so the newer key is
-            // kept.
-            scope.launch {
-                // Hand off from raw drag delta to an animation-driven offset starting where the
-                // drag ended so the item animates smoothly back to its final grid slot.
-                previousDraggingItemOffset.snapTo(capturedOffset)
+            // Hand off from raw drag delta to an animation-driven offset starting where the drag
+            // ended so the item animates smoothly back to its final grid slot. The animation
+            // belongs to this release alone, so releases that overlap do not disturb each other.
+            val release = ItemRelease(capturedKey, Animatable(capturedOffset, Offset.VectorConverter))
+            activeReleases[capturedKey] = release
+            latestRelease = release
+            release.settleJob = scope.launch {
                 // Zero offset is the item's final grid slot.
-                previousDraggingItemOffset.animateTo(
+                release.offset.animateTo(
                     Offset.Zero,
                     spring(
                         stiffness = Spring.StiffnessMediumLow,
                         visibilityThreshold = Offset.VisibilityThreshold,
                     ),
                 )
-                // The key is cleared only after the animation has completed.
-                previousDraggingItemKey = null
+                // The release is forgotten only after the animation has completed.
+                forgetRelease(release)
             }
         }
     }
@@ -127,9 +141,46 @@
 
     val draggingItemOffsetOrZero: Offset get() = dropTargetSelector.draggingItemOffsetOrZero
 
+    /**
+     * Remaining offset of the item with the given key from its final grid slot while its release animation runs. Zero for
+     * every other item.
+     * */
+    fun releaseOffsetOrZero(key: Any): Offset = activeReleases[key]?.offset?.value ?: Offset.Zero
+
     // Readers recompose only when the boolean flips, not on every draggingItemInfo change. Each
     // call builds a new derived state.
     internal fun isItemDraggingState(key: Any): State<Boolean> = derivedStateOf {
         draggingItemInfo?.key == key
     }
+
+    // True from the release of the item until it has settled or is dragged again. Derived for the
+    // same reason as isItemDraggingState: other items' releases must not recompose the reader.
+    internal fun isItemReleasingState(key: Any): State<Boolean> = derivedStateOf {
+        key in activeReleases
+    }
+
+    private fun cancelRelease(key: Any?) {
+        val release = key?.let { activeReleases[it] } ?: return
+        release.settleJob?.cancel()
+        // A job cancelled before it first runs never reaches its own cleanup.
+        forgetRelease(release)
+    }
+
+    private fun forgetRelease(release: ItemRelease) {
+        activeReleases.remove(release.key)
+        // An older release must not clear a newer one.
+        if (latestRelease === release) {
+            latestRelease = null
+        }
+    }
 }
+
+/**
+ * A released item on its way back to its final grid slot.
+ */
+private class ItemRelease(
+    val key: Any,
+    val offset: Animatable<Offset, AnimationVector2D>,
+) {
+    var settleJob: Job? = null
+}
